The search screen keeps its three catalogues (books, media, self resources) as two parallel if/else chains for loading results and a third chain for opening a tapped result. The differences between the typing list and the full list are spread across them and are only explained by a comment, so adding or adjusting a catalogue means touching three places in step. A search type outside 0–2 also crashes when a result is tapped. I want each catalogue's settings to live in one place. Every request and details page must stay exactly as today, and a tap under an unknown type should be ignored.

Today the fragment branches on `searchType` in three places. `setSarchBookListData` and `setSarchBookPopListData` each run an if/else chain over 0, 1 and 2. Each branch sets `strrequestPage`, `strrequestheader` and `strsubitemkey`, puts the keyword and adds a `type` param. Then both methods set `strlog` and `fragmentManager` and call `initView`. `PageItemGoto` runs a third chain that picks a details fragment and a bundle key.

The two loader chains are nearly identical. The javadoc on the pop-list method has to spell out where they differ: the page for type 0, and the type param for types 0 and 2. That comment is a sign of the problem. The facts that define a catalogue are scattered over three methods, and only careful reading shows which differences are deliberate.

The third branch of the full-list loader even adds `type` before setting the request fields. A comment then has to explain that the order does not matter. A maintainer changing one catalogue has to find and edit it in three places and keep them consistent by hand.

The second weakness sits in `PageItemGoto`. It starts with `fragment = null`. If `searchType` is none of 0, 1 or 2, no branch assigns it, and `fragment.setArguments(bundle)` throws a NullPointerException on the first tap. `searchType` comes from the activity's `getBookCitySearchType()` in `onCreateView`, so nothing in this class stops an unexpected value.

The loaders handle that case more gently. They skip every branch, set `strlog` and `fragmentManager`, and call `initView` with whatever request fields the fragment already has. The two paths therefore treat the same bad type in two different ways.

My plan is to describe each catalogue once, as a small nested type holding everything that varies:
- the full-list page and the pop-list page,
- the request header and the sub-item key,
- the type param for each list,
- the bundle key for the details fragment,
- a way to create a fresh details fragment.

The three catalogues go into a static array indexed by search type. `onCreateView` looks up the entry once, right after reading `searchType`, and keeps it in a field. The entry is null when the type is out of range.

The details fragment has to be a new instance per tap, because the same fragment object cannot be added to the back stack twice. A plain field holding a fragment would therefore be wrong. I give the nested class an abstract factory method and write each entry as an anonymous subclass. That stays within the Java level the surrounding support-library code implies, without lambdas, and it keeps the details classes this file already imports.

I considered keeping the two loader methods and only pulling their bodies into a shared helper that takes a long parameter list. That would remove the duplicated tail but still leave three if/else chains. The table is better because a catalogue's full description reads as one entry. A fourth catalogue would then be one entry plus one imported details class.

The two loaders become one method that takes a flag for the pop list. It chooses the page and type param from the entry and writes the request fields, keyword and type in a fixed order. It then keeps the shared tail unchanged: `strlog = "BookSearch"`, the fragment manager, and `initView`.

The three call sites switch to it:
- the editor action uses the full list,
- the text watcher uses the pop list,
- the JavaScript handler uses the full list.

In the handler, `setText` still fires the watcher first, so the pop list loads and then the full list replaces it, exactly as the existing comment there says.

The values must come out exactly as before, because the server and the asset pages depend on them.

Type 0, books: the full list uses booklist.html, queryBook.action, "books" and type 0. The pop list uses selfreslist.html with type 1. For example, typing "山" today makes the watcher call the pop loader, which sets selfreslist.html, queryBook.action, "books", keyword "山" and type 1. Under the table, the same keystroke reads entry 0 with the pop flag and sets the same five values. Pressing the search key today gives booklist.html and type 0, and the table does the same with the flag cleared.

Type 1, media: queryMedia.action and "source", type 2 in both lists. The full list uses booklist.html and the pop list uses selfreslist.html.

Type 2, self resources: querySelfResource.action and "source", selfreslist.html in both lists. The full list sends type 0 and the pop list type 3. A keyword such as "山河故事" arriving through `getSearchKeyWord` under type 2 ends with selfreslist.html and type 0 today, and it still does. The order change for this branch has no effect, since nothing between those statements reads `params`.

The bundle keys stay "BookId", "mediaId" and "selfresId", each paired with its details class, so the javadoc on `PageItemGoto` stays true.

For an unknown type, the single loader skips the table block and runs the same tail, which matches the current loaders. `PageItemGoto` now returns early when there is no entry, instead of throwing. That is the one behaviour a caller can notice, and it only affects a case that crashes today. I treat the range check as part of the lookup (below zero or at or beyond the array length), so a negative type is covered too.

The comments need the same care as the code. The file header talks about "both loaders" rewriting the fields. The `searchType` javadoc says 0 to 2 are handled "by the loaders and by PageItemGoto". The pop-list javadoc describes the differences that the table entries will now carry next to their values. I rewrite the header and the field javadoc, and I move the difference notes onto the individual entries. I keep the comments about `put` overwriting the keyword and about `initView` reloading the WebView in the shared loader, where they still apply.

A test should pin each catalogue's request for both lists: page, header, sub-item key, keyword and type param, with the six combinations above as expected values. It should also check that tapping a result under each type adds the matching details fragment with its bundle key, and that a tap under an out-of-range type adds nothing and does not throw. The existing test drives the page callback with "山河故事" and reads the edit text. It keeps working, because `getSearchKeyWord`, the handler's use of `setText`, and the public methods are unchanged.

@@ -3,9 +3,10 @@
  * created. Each text change stores the key and, if it is not blank, reloads the inherited list
  * with the pop-list settings; blank text clears the page instead. A keyboard search action, or a
  * keyword sent by the page through getSearchKeyWord, loads the full result list and hides the
- * keyboard. Both loaders rewrite the inherited request fields and params and then call initView,
- * so the most recent call decides what the WebView shows. Tapping a result opens the details
- * fragment that matches the search type, on the back stack.
+ * keyboard. Both lists are loaded from one table of catalogues, indexed by search type; loading
+ * rewrites the inherited request fields and params and then calls initView, so the most recent
+ * call decides what the WebView shows. Tapping a result opens the details fragment that the
+ * catalogue names, on the back stack; a search type without a catalogue ignores taps.
  */
 package com.zalratec.bookcity.bookcitybook.bookcitybooksearch;
 
@@ -47,16 +48,98 @@
      */
     private String key = "";
     /**
-     * Read once in onCreateView. Only 0, 1 and 2 are handled by the loaders and by PageItemGoto; 0
-     * opens book details, 1 media details and 2 self-resource details.
+     * Read once in onCreateView. Only 0, 1 and 2 have an entry in CATALOGUES; 0 opens book
+     * details, 1 media details and 2 self-resource details.
      */
     private int searchType = 0;
+    /**
+     * The entry of CATALOGUES for searchType, looked up in onCreateView; null when the type has no
+     * entry.
+     */
+    private SearchCatalogue catalogue = null;
+
+    private static final String BOOK_LIST_PAGE = "file:///android_asset/pages/booklist.html";
+    private static final String SELFRES_LIST_PAGE = "file:///android_asset/pages/selfreslist.html";
+
+    /**
+     * What one catalogue sends and opens. The full list is loaded by the search key or by the
+     * page, the pop list while typing; both share the request header and the sub-item key but may
+     * differ in page and in the type param.
+     */
+    private static abstract class SearchCatalogue {
+        final String listPage;
+        final String popListPage;
+        final String requestHeader;
+        final String subItemKey;
+        final int listType;
+        final int popListType;
+        /**
+         * Bundle key under which the tapped resource id is passed to the details fragment.
+         */
+        final String detailsIdKey;
+
+        SearchCatalogue(String listPage, String popListPage, String requestHeader, String subItemKey,
+                        int listType, int popListType, String detailsIdKey) {
+            this.listPage = listPage;
+            this.popListPage = popListPage;
+            this.requestHeader = requestHeader;
+            this.subItemKey = subItemKey;
+            this.listType = listType;
+            this.popListType = popListType;
+            this.detailsIdKey = detailsIdKey;
+        }
+
+        /**
+         * Returns a new details fragment for every tap, since one fragment instance cannot be
+         * added twice.
+         */
+        abstract Fragment newDetails();
+    }
+
+    private static final SearchCatalogue[] CATALOGUES = new SearchCatalogue[]{
+            // 0: books. The pop list uses the self-resource page and type 1, the full list type 0.
+            new SearchCatalogue(BOOK_LIST_PAGE, SELFRES_LIST_PAGE, "queryBook.action", "books",
+                    0, 1, "BookId") {
+                @Override
+                Fragment newDetails() {
+                    return new BookCityBookDetails();
+                }
+            },
+            // 1: media. Both lists send type 2; only the page differs.
+            new SearchCatalogue(BOOK_LIST_PAGE, SELFRES_LIST_PAGE, "queryMedia.action", "source",
+                    2, 2, "mediaId") {
+                @Override
+                Fragment newDetails() {
+                    return new BookCityMediaDetails();
+                }
+            },
+            // 2: self resources. Both lists use the same page; the pop list sends type 3, the full
+            // list type 0.
+            new SearchCatalogue(SELFRES_LIST_PAGE, SELFRES_LIST_PAGE, "querySelfResource.action",
+                    "source", 0, 3, "selfresId") {
+                @Override
+                Fragment newDetails() {
+                    return new BookCitySelfResDetails();
+                }
+            }
+    };
+
+    /**
+     * Returns the catalogue for a search type, or null for a type outside CATALOGUES.
+     */
+    private static SearchCatalogue catalogueFor(int type) {
+        if (type < 0 || type >= CATALOGUES.length) {
+            return null;
+        }
+        return CATALOGUES[type];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.searchbookcity, null);
 
         searchType = ((ReaderMainPage) getActivity()).getBookCitySearchType();
+        catalogue = catalogueFor(searchType);
         initSearchWord();
         // Makes the soft keyboard show a search key, which reaches onEditorAction as
         // IME_ACTION_SEARCH.
@@ -106,7 +189,7 @@
                 } else {
                     // The loader sends the watcher's key rather than KeyWord; the two match
                     // because the watcher stores every change.
-                    setSarchBookListData();
+                    loadResults(false);
 
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
@@ -117,62 +200,23 @@
         }
     }
 
-    private void setSarchBookListData() {
-        if (searchType == 0) {
-            strrequestPage = "file:///android_asset/pages/booklist.html";
-            strrequestheader = "queryBook.action";
-            strsubitemkey = "books";
+    /**
+     * Loads the full result list, or with popList the short list shown while typing, for the
+     * current key. A type without a catalogue keeps the request fields it has and only reloads.
+     */
+    private void loadResults(boolean popList) {
+        if (catalogue != null) {
+            strrequestPage = popList ? catalogue.popListPage : catalogue.listPage;
+            strrequestheader = catalogue.requestHeader;
+            strsubitemkey = catalogue.subItemKey;
             // put overwrites any earlier keyword in the shared params map, so repeated searches do
             // not pile up keys.
             params.put("keyword", key);
-            addParams("type", 0);
-        } else if (searchType == 1) {
-            strrequestPage = "file:///android_asset/pages/booklist.html";
-            strrequestheader = "queryMedia.action";
-            strsubitemkey = "source";
-            params.put("keyword", key);
-            addParams("type", 2);
-        } else if (searchType == 2) {
-            addParams("type", 0);
-            // Unlike the other two branches, type is added before the request fields are set; the
-            // order has no effect here because nothing in between reads params.
-            strrequestPage = "file:///android_asset/pages/selfreslist.html";
-            strrequestheader = "querySelfResource.action";
-            strsubitemkey = "source";
-            params.put("keyword", key);
+            addParams("type", popList ? catalogue.popListType : catalogue.listType);
         }
         strlog = "BookSearch";
         fragmentManager = getActivity().getSupportFragmentManager();
         // Calling initView again reloads the WebView with the fields just set.
-        initView();
-    }
-
-    /**
-     * Differs from the full list in its page for type 0, and in the type param for types 0 (1
-     * here, 0 there) and 2 (3 here, 0 there).
-     */
-    private void setSarchBookPopListData() {
-        if (searchType == 0) {
-            strrequestPage = "file:///android_asset/pages/selfreslist.html";
-            strrequestheader = "queryBook.action";
-            strsubitemkey = "books";
-            params.put("keyword", key);
-            addParams("type", 1);
-        } else if (searchType == 1) {
-            strrequestPage = "file:///android_asset/pages/selfreslist.html";
-            strrequestheader = "queryMedia.action";
-            strsubitemkey = "source";
-            params.put("keyword", key);
-            addParams("type", 2);
-        } else if (searchType == 2) {
-            strrequestPage = "file:///android_asset/pages/selfreslist.html";
-            strrequestheader = "querySelfResource.action";
-            strsubitemkey = "source";
-            params.put("keyword", key);
-            addParams("type", 3);
-        }
-        strlog = "BookSearch";
-        fragmentManager = getActivity().getSupportFragmentManager();
         initView();
     }
 
@@ -210,7 +254,7 @@
             key = s.toString();
             // Whitespace-only text counts as blank, so it clears the results instead of querying.
             if (StringUtils.isNoneBlank(s)) {
-                setSarchBookPopListData();
+                loadResults(true);
             } else {
                 webView.loadUrl("javascript:clearData()");
             }
@@ -223,18 +267,13 @@
      */
     @Override
     public void PageItemGoto(String strresourceid) {
-        Fragment fragment = null;
+        // A type without a catalogue has no details page, so the tap is ignored.
+        if (catalogue == null) {
+            return;
+        }
+        Fragment fragment = catalogue.newDetails();
         Bundle bundle = new Bundle();
-        if (searchType == 0) {
-            fragment = new BookCityBookDetails();
-            bundle.putString("BookId", strresourceid);
-        } else if (searchType == 1) {
-            fragment = new BookCityMediaDetails();
-            bundle.putString("mediaId", strresourceid);
-        } else if (searchType == 2) {
-            fragment = new BookCitySelfResDetails();
-            bundle.putString("selfresId", strresourceid);
-        }
+        bundle.putString(catalogue.detailsIdKey, strresourceid);
 
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -255,7 +294,7 @@
             // setText fires the text watcher, which updates key and may load the pop list, before
             // the full list below is loaded with that key.
             searchText.setText(msg.getData().getString("result"));
-            setSarchBookListData();
+            loadResults(false);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
